When a queued list select in the query tests gives a wrong answer, the failure text is hard to read. The outcomes are bare strings such as "12" or "nothing", and the id lists run into one another, so a reader has to count positions to find the request at fault. Each recorded list answer should say which request it belongs to, in both the expected and the actual text, with the order of the requests still checked. The immediate ordered select should be compared in the same readable id form, covering every row rather than the count and the first one.

The two queued tests gather their list outcomes in one list, `answers`, and compare it with an expected list at the end. A single `recorder` object serves every list request, so the string it adds can only describe the outcome: the ids joined by commas, or the word "nothing", or the word "error". The recorder has no idea which request it is answering.

That costs little while the tests pass, and a lot when one fails. `assertEquals` on two lists prints both through their own text form, which puts a comma and a space between elements. The elements are themselves ids with commas between them. The first test's expected list therefore starts as "[8,9,10,11,12, 7,6,5,4,3, nothing, 12,11,10," and the only thing that separates one request from the next is a space.

Suppose page counting slips to start from zero. The first request, which asks for ids above 2 on page 2 with five rows a page, would then skip ten rows and find none, because only ten ids match. Under the present lines the actual list opens with "nothing" where "8,9,10,11,12" is expected. There is another "nothing" legitimately in third place, so the reader has to go back to the calls and count down to see which request misbehaves.

With the request named in the answer, the same slip reads "id>2, page 2: nothing" against "id>2, page 2: 8,9,10,11,12". The request and its fault stand in one phrase, and the legitimate case stays apart as "all, page 4: nothing". That is the whole aim: the text of an answer should explain itself without a trip back to the call.

The name has to reach the callback somehow, and the callback methods only receive the rows, or nothing at all. So each request needs a callback that already knows its name. I turn the shared field into a method, `recorder(request)`, that builds a fresh callback around the name. The three outcomes then all start with the same prefix, and each call states its name right where the request is made.

I consider keeping one recorder and putting the names in only at the assertion, by pairing a list of names with the answers by position. That would read well when everything answers in order, but it would label answers wrongly in just the cases where help is needed, such as a request that answers twice or not at all. A name carried by the callback stays true whatever the order.

Another route is to give every request its own assertion with a message. That means draining the queue after each request, or keeping a list per request, and either one gives up the check that the answers come in the order of the requests. I want to keep that check, so the single list and the single comparison stay. A swapped pair of answers still fails, and now shows plainly as a swap.

The names should be short and describe the request rather than its result. For the first test I use "id>2, page 2", "id>2 descending, page 2", "all, page 4", "all descending", "id in (4,7)" and "favourites with id<4". For the second I use "newest 3", "newest", "ids 5 and 2" and "unknown column". That last group makes "ids 5 and 2: 2,5" show at a glance that the answer does not follow the order of the ids asked for.

Joining the ids moves into a small static helper, `idsOf`, because the immediate test can use it too. The rule is unchanged: a comma is added only once the builder holds text. An empty list handed to `callback` gives empty text after the prefix, for example "newest: ", which still differs from "newest: nothing". The distinction between an empty answer and `onNothingFound` therefore survives.

The immediate test has a related weakness. It checks that three articles come back and that the first has id 3, and it says nothing about the other two. A select that returned 3, 1, 2 would satisfy both checks although its ordering is wrong. Comparing `idsOf(articles)` with "3,2,1" gives "3,1,2" against "3,2,1" and fails. It also covers both old checks, since three ids starting with 3 are part of the expected text.

I leave the single-row callback of the second test alone. It has a list of its own with just two entries, and the first of them is the article's lib, "article 2", which already identifies its row. The remaining "nothing" can only belong to the other request. Naming those would add another factory method for very little gain, and the plain form keeps that callback next to the two calls that use it.

One difference deserves a check. The shared recorder is held by a field for the whole test, while a recorder built in the argument list is reachable only through whatever the front end keeps. A queue has to hold its callback until it answers, so this is probably fine, but if it were held weakly an answer could be lost. In that case the comparison would show the missing name, so it could not pass unnoticed.

Several comments have to follow. The opening comment speaks of a shared recorder, which stops being true, and it should also mention that the single-row selects answer to a callback within their test. The remark about the ordering-only call refers to "the fourth answer"; pointing to it by its name is clearer and does not depend on counting. The comments on paging, favourites and newest rows describe the results and remain correct.

These are tests, so the proof lies in the expected texts themselves. The ids and words that were expected stay exactly as they are behind each prefix, and the number and order of the answers stay too. To confirm the gain I would temporarily alter one expected id and read the failure, which should name the request on both sides. I set the expected lists with one answer per line, so they read beside the calls in the same order.

@@ -1,10 +1,11 @@
 /*
  * Checks the query front ends against a profile database that setUp fills with twelve articles and
- * three favourites. Queued selects made through MetaFront report to the shared recorder, which
- * turns each answer into one string in answers. QueryQueue.drain is called before the assertions,
- * and the expected list follows the order in which the requests were made. Immediate selects made
- * through UIFront return their rows directly and need no drain. tearDown stops the queue and
- * resets the page size that one test lowers.
+ * three favourites. Each queued list select made through MetaFront reports to a recorder of its
+ * own, which adds one string to answers: the name of the request, then what it answered. The
+ * single-row selects by id answer to a callback inside their test. QueryQueue.drain is called
+ * before the assertions, and the expected list follows the order in which the requests were made.
+ * Immediate selects made through UIFront return their rows directly and need no drain. tearDown
+ * stops the queue and resets the page size that one test lowers.
  */
 package fr.zalritia.core.database;
 
@@ -43,36 +44,44 @@
 @Config(application = Application.class)
 public class QueriesTest {
 
-    /** What a select answered: the article ids, or "nothing" or "error". */
+    /** What the list selects answered: the request's name, then the article ids, "nothing" or "error". */
     private final List<String> answers = new ArrayList<>();
 
     /**
-     * A single recorder serves every queued request, so the outcomes of all requests land in one
-     * list. The no-row and failure outcomes are stored as the words "nothing" and "error", so they
-     * sit in that list beside the id lists.
+     * Makes the recorder of one queued request. The outcomes of all requests land in one list, and
+     * each opens with the name given here, so a failed comparison tells which request went wrong.
+     * The no-row and failure outcomes are stored as the words "nothing" and "error", so they sit
+     * in that list beside the id lists.
      */
-    private final LMBRequestListCallback<LMBArticle> recorder = new LMBRequestListCallback<LMBArticle>() {
-        @Override
-        public void callback(List<LMBArticle> result) {
-            StringBuilder ids = new StringBuilder();
-            for (LMBArticle article : result) {
-                // The comma is added only once the builder already holds text, so articles 4 then
-                // 7 build "4" and then "4,7".
-                ids.append(ids.length() == 0 ? "" : ",").append(article.getKeyValue());
+    private LMBRequestListCallback<LMBArticle> recorder(final String request) {
+        return new LMBRequestListCallback<LMBArticle>() {
+            @Override
+            public void callback(List<LMBArticle> result) {
+                answers.add(request + ": " + idsOf(result));
             }
-            answers.add(ids.toString());
+
+            @Override
+            public void onNothingFound() {
+                answers.add(request + ": nothing");
+            }
+
+            @Override
+            public void onError() {
+                answers.add(request + ": error");
+            }
+        };
+    }
+
+    /** The ids of the articles in the order of the list, separated by commas. */
+    private static String idsOf(List<LMBArticle> articles) {
+        StringBuilder ids = new StringBuilder();
+        for (LMBArticle article : articles) {
+            // The comma is added only once the builder already holds text, so articles 4 then
+            // 7 build "4" and then "4,7".
+            ids.append(ids.length() == 0 ? "" : ",").append(article.getKeyValue());
         }
-
-        @Override
-        public void onNothingFound() {
-            answers.add("nothing");
-        }
-
-        @Override
-        public void onError() {
-            answers.add("error");
-        }
-    };
+        return ids.toString();
+    }
 
     @Before
     public void setUp() {
@@ -108,24 +117,31 @@
         LMBSelect.LIMIT_BY_REQUEST = 5;
         // With five rows a page, ids 3 to 12 split into 3-7 and 8-12, and page 2 answers
         // "8,9,10,11,12", so pages are counted from 1.
-        MetaFront.getListOf(recorder, LMBArticle.class, "articles.id_article>2", 2);
+        MetaFront.getListOf(recorder("id>2, page 2"), LMBArticle.class, "articles.id_article>2", 2);
         // In descending order the first page is 12-8, so page 2 is "7,6,5,4,3".
-        MetaFront.getListOf(recorder, LMBArticle.class, "articles.id_article>2", 2, "articles.id_article DESC");
+        MetaFront.getListOf(recorder("id>2 descending, page 2"), LMBArticle.class, "articles.id_article>2", 2,
+                "articles.id_article DESC");
         // Twelve rows make three pages of five (1-5, 6-10, 11-12), so page 4 is past the end and
         // lands in onNothingFound.
-        MetaFront.getListOf(recorder, LMBArticle.class, 4);
+        MetaFront.getListOf(recorder("all, page 4"), LMBArticle.class, 4);
         // the String before the class is an ordering, after it a where clause
-        MetaFront.getListOf(recorder, "articles.id_article DESC", LMBArticle.class);
-        MetaFront.getListOf(recorder, LMBArticle.class, "articles.id_article in (4,7)");
+        MetaFront.getListOf(recorder("all descending"), "articles.id_article DESC", LMBArticle.class);
+        MetaFront.getListOf(recorder("id in (4,7)"), LMBArticle.class, "articles.id_article in (4,7)");
         // The second clause keeps only articles with a favourites row, so of 1 to 3 only 1 and 3
         // remain.
-        MetaFront.getListOf(recorder, LMBArticle.class, "articles.id_article<4",
+        MetaFront.getListOf(recorder("favourites with id<4"), LMBArticle.class, "articles.id_article<4",
                 "(select count(*) from articles_favoris f where f.id_article=articles.id_article)>0");
         QueryQueue.drain();
 
-        // The fourth answer lists all twelve ids even though the limit is 5, so the ordering-only
-        // call is not cut to one page.
-        assertEquals(Arrays.asList("8,9,10,11,12", "7,6,5,4,3", "nothing", "12,11,10,9,8,7,6,5,4,3,2,1", "4,7", "1,3"), answers);
+        // The "all descending" answer lists all twelve ids even though the limit is 5, so the
+        // ordering-only call is not cut to one page.
+        assertEquals(Arrays.asList(
+                "id>2, page 2: 8,9,10,11,12",
+                "id>2 descending, page 2: 7,6,5,4,3",
+                "all, page 4: nothing",
+                "all descending: 12,11,10,9,8,7,6,5,4,3,2,1",
+                "id in (4,7): 4,7",
+                "favourites with id<4: 1,3"), answers);
     }
 
     @Test
@@ -143,20 +159,24 @@
             }
         };
         // The three newest are the three highest ids: 12, 11 and 10.
-        MetaFront.getNewestOf(recorder, LMBArticle.class, 3);
+        MetaFront.getNewestOf(recorder("newest 3"), LMBArticle.class, 3);
         // Without a count only one row comes back, the highest id 12.
-        MetaFront.getNewestOf(recorder, LMBArticle.class);
+        MetaFront.getNewestOf(recorder("newest"), LMBArticle.class);
         // The ids are asked as 5 then 2 but answered as "2,5", so the order of the list does not
         // carry into the result.
-        MetaFront.getByIds(recorder, LMBArticle.class, Arrays.asList(5L, 2L));
+        MetaFront.getByIds(recorder("ids 5 and 2"), LMBArticle.class, Arrays.asList(5L, 2L));
         // A clause naming an unknown column reaches onError rather than throwing out of the test.
-        MetaFront.getListOf(recorder, LMBArticle.class, "no_such_column=1");
+        MetaFront.getListOf(recorder("unknown column"), LMBArticle.class, "no_such_column=1");
         MetaFront.getById(oneRecorder, LMBArticle.class, 2);
         // An absent id reaches onNothingFound on the single-row callback.
         MetaFront.getById(oneRecorder, LMBArticle.class, 99);
         QueryQueue.drain();
 
-        assertEquals(Arrays.asList("12,11,10", "12", "2,5", "error"), answers);
+        assertEquals(Arrays.asList(
+                "newest 3: 12,11,10",
+                "newest: 12",
+                "ids 5 and 2: 2,5",
+                "unknown column: error"), answers);
         assertEquals(Arrays.asList("article 2", "nothing"), one);
     }
 
@@ -168,9 +188,8 @@
         // needed.
         List<LMBArticle> articles = UIFront.getListOf(select);
 
-        assertEquals(3, articles.size());
-        // The descending order puts id 3 first.
-        assertEquals(3, articles.get(0).getKeyValue());
+        // The where clause keeps ids 1 to 3, and the descending order puts id 3 first and 1 last.
+        assertEquals("3,2,1", idsOf(articles));
         assertEquals("article 2", UIFront.<LMBArticle>getById(new LMBSimpleSelectById<>(LMBArticle.class, 2)).getDataAsString("lib"));
         // An absent id gives null instead of a callback.
         assertNull(UIFront.getById(new LMBSimpleSelectById<>(LMBArticle.class, 99)));
